Assigning a managed Realm object to a link property of a frozen target currently fails with "Cannot import an outdated object" and advice to call findLatest, even when the value is up to date and the target is at fault. An unmanaged value on the same target gets a different error. A target that cannot be written should be refused in the same way for every value, before the value is examined, even if the RealmAny holds no object. Writes to live targets must behave as before.

The problem is where the target's liveness is checked. At present invoke unwraps the RealmAny, calls obj.checkValid(), and reads obj.owner as a plain RealmReference. The only call to asValidLiveRealmReference() is an argument to copyToRealm, so it runs only for an unmanaged value. A managed value goes through the require on the owners instead, and that check assumes that any mismatch is the fault of the value. As far as I know, checkValid() accepts a frozen object that still exists in its version, so it does not catch this case.

Take a target from a frozen realm and a value that is managed by the current live realm. The two owners differ, so require throws an IllegalArgumentException with "Cannot import an outdated object" and tells the caller to use findLatest on the value. That advice is useless, because the value is already the latest one. With an unmanaged value, the same target fails inside asValidLiveRealmReference(). If the managed value comes from the same frozen version as the target, the owners match and nothing in this branch objects, so the write probably fails only in the native layer.

I resolve the live owner once, directly after checkValid(), and use it for both the owner comparison and copyToRealm. In the first example, asValidLiveRealmReference() now throws before the value is touched, probably with an IllegalStateException about modifying objects outside a write transaction. The unmanaged value on that target fails in the same call as before, so both kinds of value now report the same cause. In the opposite example, a live target with a value from an older version, the owners still differ and the caller still gets the findLatest message, which is correct there.

I considered rewording the require message so that it mentions both sides. That would leave the wrong check in charge and would make the message vaguer for the case it describes well. Calling asValidLiveRealmReference() separately in the managed branch would also work, but it would duplicate the call and make it easy for the branches to drift apart again. Since the call already returns the reference that copyToRealm needs, doing it first is simpler. The local no longer needs the RealmReference type, so that import goes too.

I also move the asRealmObject call below the target checks. Today a RealmAny that holds, for example, an integer fails on unwrapping before the target is looked at, although the comment on checkValid() says that it is done first. After the move, a bad target is always reported first, and the same integer on a live target still fails in asRealmObject. The visible differences are therefore limited to targets that cannot be written. Code that catches IllegalArgumentException for a frozen target would notice the new exception, so that still has to be checked among the callers.

A test should use a frozen target with a live managed value, a managed value from the same frozen version, an unmanaged value and a RealmAny without an object, and expect the same exception each time. A second test should keep a live target and pass a managed value from an older version, to pin down that the outdated-object message survives. A third should assign a managed and an unmanaged value to a live target and read the link back.

@@ -1,8 +1,9 @@
 /*
- * Assigns the Realm object inside a RealmAny to a link property of a managed object. A managed
- * object must have the same owner as the target, while an unmanaged one is copied into the live
- * realm with updatePolicy and cache. The reference is then handed to the internal helper as a
- * native transport, and the allocator is always freed.
+ * Assigns the Realm object inside a RealmAny to a link property of a managed object. The target is
+ * checked before the value is unwrapped: it must be valid and belong to a live realm, whatever the
+ * value is. A managed value must then have the same owner as the target, while an unmanaged one is
+ * copied into that live realm with updatePolicy and cache. The reference is then handed to the
+ * internal helper as a native transport, and the allocator is always freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,6 @@
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -25,16 +25,20 @@
     private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) ->
     Unit {
     override fun invoke(realmValue: RealmAny): Unit {
+      // Done first, so an invalid target fails before the value is unwrapped and before
+      // copyToRealm can add anything.
+      obj.checkValid()
+      // The target must also be live, for managed and unmanaged values alike. Otherwise the owner
+      // check below would blame an up-to-date value for a frozen target.
+      val owner = obj.`owner`.asValidLiveRealmReference()
+      val mediator: Mediator = obj.`mediator`
       // Null is allowed: it passes both branches untouched and is written as a null reference.
       var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-      // Done first, so an invalid target fails before copyToRealm can add anything.
-      obj.checkValid()
-      val mediator: Mediator = obj.`mediator`
-      val owner: RealmReference = obj.`owner`
       if (realmObject != null) {
         val reference = realmObject.realmObjectReference
         if (reference != null) {
-          // A managed object must belong to the same realm version
+          // A managed object must belong to the same realm version. The target is known to be
+          // live here, so a mismatch is always on the side of the value.
           require(reference.`owner` == owner) {
             "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                 "up-to-date version of the object in the given context before importing\n" +
@@ -42,7 +46,7 @@
           }
         } else {
           // Unmanaged objects are copied into the realm first
-          realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+          realmObject = copyToRealm(mediator, owner, realmObject, updatePolicy, cache)
         }
       }
       // The native memory behind the transport belongs to this allocator, and the finally block
